The approval detail names people in two unrelated ways: the initiator and the user of each audit step carry the same four fields but share no type, so code that shows a person has to be written twice. The response also cannot say who is involved in a flow.

Let both be handled as one kind of person. Make it possible to list everyone once, initiator first and then in step order, to list who is acting now, and to find a person or their steps by user id. Missing users or steps must not fail. Existing accessors, constructors and payload field names must keep working.

The response describes a person in two places. Each audit step holds a UserInfo, and the response itself holds a StartUserInfo for whoever starts the flow. Both declare userId, iconUrl, colorStatus and userName, with the same types and in the same order, and each writes out its own getters and setters. The class comment even states that the initiator has the same four fields "but as a separate type". That separation is the root of the problem: the nearest type the two have in common is Object.

The cost falls on whoever reads the response. A method that draws an icon and a name from a UserInfo cannot accept a StartUserInfo, so it is either duplicated or fed by copying fields by hand. A list holding the initiator together with the step users cannot be typed usefully. Questions about the people in a flow therefore have to be answered outside, by walking the steps and treating the initiator as a special case each time.

I want one supertype that owns the four fields and their accessors, with both existing types extending it. I call it FlowUser and make it abstract, because a person in this payload is always either the initiator or the user of a step. UserInfo and StartUserInfo keep their names and their nesting, so code that declares variables of those types or creates them still compiles, and the inherited accessors have the same names and signatures as today.

An interface with four getters would also give a common type, but it would leave both sets of fields and accessors in place and add a third list of the same names. Replacing StartUserInfo with UserInfo outright would be shorter still, yet it would change the type of an existing accessor and break anyone who names StartUserInfo. A shared base class removes the duplication without asking anything of callers.

The fields have to move, not be repeated. A comment beside the step flags says they bind to the JSON keys by field name, so the names userId, iconUrl, colorStatus and userName must survive exactly, and they do. Declaring them in both the base and a subclass would be worse than the present state: the subclass copies would hide the base ones, and a mapper that works on fields could reject the duplicate key. Mappers of that sort normally walk up to superclass fields, but which one the program uses, and whether any shrinking rules name these nested classes one by one, still has to be checked.

Constructors need some care. UserInfo has a four-argument constructor in the order userId, iconUrl, colorStatus, userName, and a no-arg one. Both stay. The first passes its arguments up in the same order, nulls included, and the second relies on a no-arg constructor in the base. StartUserInfo declares no constructor today, and I leave it that way, so it still gets the implicit public one and is filled through setters or by reflection.

With the common type in place, the response can answer the questions itself. participants() starts with startUserInfo and then takes the user of each step in list order. doingUsers() applies the same collection only to steps whose isDoing flag is set and does not put the initiator first. findUser() resolves an id to a person, and stepsOf() returns the steps that belong to an id.

Repeats are the interesting part. Someone can start a flow and also handle a step, or handle two steps, and a list of people should show that person once. I compare by userId and keep the first entry. Take an initiator with id "u1" and three steps whose users are "u1", "u2" and "u2". Today the only material is one StartUserInfo and three separate UserInfo objects, and a caller has to reconcile four entries across two types. With the new method the result has two entries: the StartUserInfo for "u1" and the first UserInfo for "u2".

Keeping the first entry means a later entry's colorStatus is not represented in that list. I do not want to merge entries, because this class does not interpret the code and has no basis for choosing between two values. That is one reason for stepsOf(): in the same example, asking for "u2" returns both steps, each with its own user object untouched. Nothing is lost; it is simply reached through the step.

An absent id must not make two people look the same. If one step has a user with a null userId and another has an empty one, both stay in the list, because neither value identifies anybody. I put that rule in a single matching method on the base type: a null or empty id matches no one. It follows that findUser(null) and findUser("") return null, and that stepsOf() gives an empty list for either. A person without an id can be listed but not looked up.

Missing parts of the payload are ordinary here. The comment on auditFlows says the list is null when its key is absent, and a step's userInfo has no initializer either, so it can be null in the same way. All the lookups therefore treat a null list as no steps and pass over a null step or a step without a user. For a response with nothing set, participants() gives an empty list instead of failing. The existing getters still return null in those cases, since callers may test for it.

I avoid the get prefix on the methods that take no arguments. A tool that derives properties from getters would otherwise see participants as a new property and could write it out whenever the response is turned back into JSON. With plain method names the set of properties stays as it is. The lists are built anew on each call, so adding to or removing from one does not disturb the response, though the person objects inside are the same ones the response holds.

currentOperateUserIds stays a raw string. It is tempting to split it and feed doingUsers() from it, but nothing in the class states a separator, and a guess would be a quiet source of wrong answers. The isDoing flag is already a boolean on each step and needs no guess. A caller who knows how the string is put together can take an id out of it and look the person up, so I mention that in its comment. The class comment also has to change, because it describes the two user types as separate and says that every type only stores values.

Tests should first pin compatibility: bind a payload with both kinds of user and check all four fields on each, then check the argument order of the UserInfo constructor. After that come the "u1", "u2", "u2" example, asserting order and that the first entry is the very startUserInfo object, two users without ids both being kept, a null list, a null step and a step with no user. For doingUsers(), a flow where only the "u2" steps are flagged should give one entry, and one with no flagged step should give an empty list.

@@ -2,11 +2,13 @@
  * Carries the detail of one approval flow instance: its status and task codes, title and category
  * text, the initiating user, the form instance id and its audit steps in payload order. The nested
  * AuditFlows type describes each step and holds its own UserInfo. StartUserInfo describes the
- * initiator with the same four user fields as UserInfo, but as a separate type. All these types
- * only store values, and the numeric codes are interpreted by whatever code reads them.
+ * initiator. Both extend FlowUser, which owns the four user fields they share, so the response can
+ * list and look up the people of the flow without caring which part they have in it. The numeric
+ * codes are only stored here and are interpreted by whatever code reads them.
  */
 package com.alrinor.bravanix.api.resopnse.entity.audit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditDetailResponse {
@@ -90,7 +92,8 @@
      */
     private String formInstId;
     /**
-     * Kept as one raw string; this class neither splits nor parses it.
+     * Kept as one raw string; this class neither splits nor parses it. An id that the caller takes
+     * out of it can be looked up with findUser.
      */
     private String currentOperateUserIds;
 
@@ -122,6 +125,92 @@
 
     public void setAuditFlows(List<AuditFlows> auditFlows) {
         this.auditFlows = auditFlows;
+    }
+
+    /**
+     * Lists the people of the flow, the initiator first and then the user of each step in payload
+     * order. Someone who appears more than once is listed once, through the first entry found, so
+     * an initiator who also handles a step is represented by startUserInfo. People without a user
+     * id cannot be told apart and are all kept. The list is new on each call, and it is empty
+     * rather than null when the payload names nobody.
+     * <p>
+     * The name has no get prefix on purpose, so bean tools do not take it for a property of the
+     * payload. The same goes for doingUsers.
+     */
+    public List<FlowUser> participants() {
+        List<FlowUser> users = new ArrayList<>();
+        addIfNew(users, startUserInfo);
+        addStepUsers(users, false);
+        return users;
+    }
+
+    /**
+     * Lists the users of the steps marked as isDoing, in payload order and each person once. It is
+     * empty when no step is in progress. The initiator appears only as the user of such a step.
+     */
+    public List<FlowUser> doingUsers() {
+        List<FlowUser> users = new ArrayList<>();
+        addStepUsers(users, true);
+        return users;
+    }
+
+    /**
+     * Looks a person up among the participants. Returns null when nobody has the id, and also when
+     * the id itself is null or empty.
+     */
+    public FlowUser findUser(String userId) {
+        return userWithId(participants(), userId);
+    }
+
+    /**
+     * Lists the steps whose user has the given id, in payload order. This keeps every step of a
+     * person whom participants lists only once, together with the user entry of that step.
+     */
+    public List<AuditFlows> stepsOf(String userId) {
+        List<AuditFlows> steps = new ArrayList<>();
+        if (auditFlows == null) {
+            return steps;
+        }
+        for (AuditFlows flow : auditFlows) {
+            if (flow == null || flow.getUserInfo() == null) {
+                continue;
+            }
+            if (flow.getUserInfo().matchesId(userId)) {
+                steps.add(flow);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Adds the step users in payload order, passing over missing steps and steps without a user.
+     */
+    private void addStepUsers(List<FlowUser> users, boolean doingOnly) {
+        if (auditFlows == null) {
+            return;
+        }
+        for (AuditFlows flow : auditFlows) {
+            if (flow == null || (doingOnly && !flow.isDoing())) {
+                continue;
+            }
+            addIfNew(users, flow.getUserInfo());
+        }
+    }
+
+    private static void addIfNew(List<FlowUser> users, FlowUser user) {
+        if (user == null || userWithId(users, user.getUserId()) != null) {
+            return;
+        }
+        users.add(user);
+    }
+
+    private static FlowUser userWithId(List<FlowUser> users, String userId) {
+        for (FlowUser user : users) {
+            if (user.matchesId(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
 
@@ -151,6 +240,9 @@
          * Binds to the JSON key isDoing by the same field-name rule as isSelected.
          */
         private boolean isDoing;//正在进行标示位
+        /**
+         * Null when the step has no userInfo object; such a step adds nobody to participants.
+         */
         private UserInfo userInfo;
 
         public UserInfo getUserInfo() {
@@ -232,26 +324,12 @@
         /**
          * Static nested, so a step's user can be created without an enclosing AuditFlows instance.
          */
-        public static class UserInfo {
-            /**
-             * userId : xxxxx1
-             * userName : 我是XXX
-             * iconUrl : https://xxxxxx
-             * colorStatus : 1
-             */
-            private String userId;
-            private String iconUrl;
-            private int colorStatus;
-            private String userName;
-
+        public static class UserInfo extends FlowUser {
             /**
              * Fills all four fields at once and stores each argument as given, nulls included.
              */
             public UserInfo(String userId, String iconUrl, int colorStatus, String userName) {
-                this.userId = userId;
-                this.iconUrl = iconUrl;
-                this.colorStatus = colorStatus;
-                this.userName = userName;
+                super(userId, iconUrl, colorStatus, userName);
             }
 
             /**
@@ -260,54 +338,45 @@
              */
             public UserInfo() {
             }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public int getColorStatus() {
-                return colorStatus;
-            }
-
-            public void setColorStatus(int colorStatus) {
-                this.colorStatus = colorStatus;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-        }
-    }
-
-    /**
-     * Describes the user who started the flow. It has the same four fields as UserInfo but no
-     * constructor of its own, so it is filled only through its setters or by reflection.
-     */
-    public static class StartUserInfo {
+        }
+    }
+
+    /**
+     * One person of the flow, whether the initiator or the user of a step. The fields are declared
+     * only here and keep the names of the JSON keys; a subclass must not declare them again, or it
+     * would hide these.
+     */
+    public abstract static class FlowUser {
+        /**
+         * userId : xxxxx1
+         * userName : 我是XXX
+         * iconUrl : https://xxxxxx
+         * colorStatus : 1
+         */
         private String userId;
         private String iconUrl;
         /**
-         * Numeric like UserInfo.colorStatus, and 0 when the payload omits it.
+         * Numeric code, stored without interpreting it, and 0 when the payload omits it.
          */
         private int colorStatus;
         private String userName;
 
+        /**
+         * Leaves all fields at their defaults, for subclasses that are filled afterwards.
+         */
+        protected FlowUser() {
+        }
+
+        /**
+         * Stores each argument as given, nulls included.
+         */
+        protected FlowUser(String userId, String iconUrl, int colorStatus, String userName) {
+            this.userId = userId;
+            this.iconUrl = iconUrl;
+            this.colorStatus = colorStatus;
+            this.userName = userName;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -339,5 +408,20 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether this person has the given user id. A null or empty id identifies nobody,
+         * so it never matches, not even a person whose own id is missing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && !id.isEmpty() && id.equals(userId);
+        }
+    }
+
+    /**
+     * Describes the user who started the flow. It has no constructor of its own, so it is filled
+     * only through the inherited setters or by reflection.
+     */
+    public static class StartUserInfo extends FlowUser {
     }
 }
